The shake shortcut for TV screenshots is all or nothing. Detection starts for the whole app, and a screen where the user moves the phone on purpose, such as motion control, has no way to keep those movements from starting authorization and a screenshot. The only way out is the user's own shake setting, which a screen should not touch.

Let a screen turn the shortcut off for itself and back on later. While it is off, a shake should do nothing: no authorization, no analytics record, no screenshot. Screens that never ask for this should notice no difference.

Today every shake that gets through the listener chain ends in onLoginChecked, and that method has a single statement: it hands launchScreenShot to TvAuthManager.authorizeOnFailure. No condition stands in front of it. The application class calls init with itself, so detection belongs to the app as a whole and not to any screen. A screen that expects the phone to be moved about therefore has no say in whether the movement counts as the shortcut.

The checks that do exist come later, inside launchScreenShot: the header comment lists the shake setting, the privacy-requested flag and the type of the top activity. None of them says "this screen does not want shakes right now". The setting is the nearest, but it is the user's stored choice. A screen that flipped it and then died would leave the shortcut off for good, so I want a state that lives in memory only and is separate from the setting.

I considered stopping the detector while a screen is busy and starting it again afterwards. That would make each screen responsible for restarting something it did not start, and two screens overlapping could restart it too early. A plain boolean has the same overlap problem: the first screen to resume would cancel the other one's request. So I keep a set of the activities that have asked for suspension, and the shortcut works only while that set is empty. Asking twice from the same activity is harmless, since a set holds it once, and a resume from an activity that never suspended removes nothing.

RemoteControlStarter is a static singleton, so a strong reference to an activity there would leak it. The set is backed by a WeakHashMap through Collections.newSetFromMap. A screen that forgets to resume can then still be collected, and its entry goes with it. That is only a safety net, because collection happens at no fixed time, so the doc comment asks for a matching resume, typically suspend in onResume and resume in onPause. I also wrap the set with Collections.synchronizedSet, because shakes may well arrive on a different thread from the one the screens use; I have not confirmed which thread that is.

The check has to sit in onLoginChecked, ahead of the authorization call, otherwise a suspended screen could still have an authorization flow started over it. One check there is not quite enough, though. Authorization probably completes asynchronously, so a screen can suspend the shortcut between the shake and the moment launchScreenShot runs. I therefore check again at the top of launchScreenShot, before the EventBuilder call, so that a late suspension leaves no "shortcut" event either. The comment there says the event is reported before any check, which stops being true, so it needs rewording, and the header comment should mention suspension as well.

Take an activity A that suspends the shortcut, followed by a shake. Under the present lines there is nothing for A to call, and the shake goes straight to authorizeOnFailure. Under the new ones the set holds A, isEmpty() is false, and onLoginChecked returns before TvAuthManager is touched. If A and B have both suspended and only A resumes, the set still holds B and the shake is still ignored; once B resumes too, the set is empty and the shake goes to authorization as it does now.

For existing callers nothing moves. init keeps its signature, the set starts empty, and with an empty set both new conditions fall through to the code that runs today. The sensor side keeps running during suspension, so any feedback the detector or the gated listener gives by itself would still happen; that is worth checking on a device.

A test should pin down that a shake with one suspended activity never reaches authorization, that it does again after the matching resume, and that two suspended activities need two resumes. It should also cover the late case: begin authorization, suspend, then let the callback run, and expect neither an event nor a screenshot request.

@@ -2,6 +2,7 @@
  * Connects phone shakes to a TV screenshot. init reads the shake setting and registers a
  * GatedShakeListener wrapping onTopAction with the ShakeDetector singleton, then starts detection.
  * A shake calls onLoginChecked, which hands launchScreenShot to TvAuthManager.authorizeOnFailure.
+ * Both methods do nothing while a screen has suspended the shortcut through suspendShake.
  * launchScreenShot reports an analytics event and checks the shake setting and the
  * privacy-requested flag. Only when the top activity is a MilinkActivity does it ask
  * ScreenshotManager for a screenshot.
@@ -23,8 +24,16 @@
 import track.Analytics;
 import track.EventBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RemoteControlStarter {
     private static RemoteControlStarter instance = new RemoteControlStarter();
+    // Screens that have turned the shortcut off for now. Held weakly, so that a screen which
+    // never resumes it can still be collected and then no longer counts.
+    private final Set<Activity> suspenders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private boolean enabled;
     private ShakeDetector.OnShakeListener onTopAction;
     private GatedShakeListener shakeDetector;
@@ -43,10 +52,14 @@
     }
 
     /**
-     * The event is reported before any check, so an analytics record is made even when no
-     * screenshot follows.
+     * Suspension is checked again here, because a screen may suspend the shortcut while
+     * authorization is still pending. The event is reported before all other checks, so an
+     * analytics record is made even when no screenshot follows.
      */
     private void launchScreenShot() {
+        if (!suspenders.isEmpty()) {
+            return;
+        }
         new EventBuilder.Builder()
                 .setPage(Analytics.getPage())
                 .setSource("shortcut")
@@ -75,7 +88,28 @@
     }
 
     private void onLoginChecked() {
+        // Checked before authorization, so that an ignored shake does not start it
+        if (!suspenders.isEmpty()) {
+            return;
+        }
         TvAuthManager.getInstance().authorizeOnFailure(() -> launchScreenShot());
+    }
+
+    /**
+     * Makes shakes do nothing until the same activity calls resumeShake. Meant for screens where
+     * the phone is moved on purpose; typically called in onResume, with resumeShake in onPause.
+     * The user's shake setting is not changed.
+     */
+    public void suspendShake(Activity owner) {
+        suspenders.add(owner);
+    }
+
+    /**
+     * Ends the suspension made by this activity. The shortcut works again once no other activity
+     * has it suspended.
+     */
+    public void resumeShake(Activity owner) {
+        suspenders.remove(owner);
     }
 
     /**
